A batch run gives up once it has collected more than 100 errors without a single success or warning. That number is fixed in the code, and the rule only covers runs where nothing has succeeded. Callers cannot get a full error report for a large, badly formed feed so it can be fixed in one pass. They also cannot stop a run that keeps failing after a few good rows at the top. I want each controller to let callers choose the error limit, including turning it off. Callers should also choose whether the limit counts only before the first success or regardless of successes. Existing callers should see no change unless they ask for it.

At the bottom of the row loop in processBatch(Reader) there is an early-stop check. It fires when _successCount is 0, _warnings is empty and _errors.size() is greater than 100. It then appends one more BatchError with the batch.error.oversize text and breaks out of the loop. The comment above it gives the arithmetic: the 101st error with zero successes brings in the oversize error, so the list holds 102 entries and the loop ends. doPostEvent still runs afterwards, because the break leaves the while loop but stays inside the try.

Two things are fixed here and no caller can touch them. The first is the threshold of 100. The second is the condition that the limit only counts while nothing has succeeded. The only settings for a run come from BatchOptions, which this class reads but which belongs elsewhere. BatchController itself has no public way to change either fact.

This matters in both directions. Take an operator who uploads a 300-row feed where every row has a typo in one column. They get the first 101 errors plus the oversize marker, fix those, and run again just to see the next batch. Now take a feed whose first 10 rows are fine and whose next 150 rows all fail validation. It never stops early, because _successCount is 10, so all 150 errors are collected one by one. Sometimes that is what someone wants, but a caller who would rather give up early has no way to say so.

I want both choices on the controller as plain setters, with defaults that reproduce today's behaviour exactly. I will add a public constant DEFAULT_ERROR_LIMIT of 100 and a private _errorLimit that starts at that value. I will also add a private boolean _errorLimitOnlyWithoutSuccess that starts as true. The check becomes: _errorLimit is not negative, _errors.size() is greater than _errorLimit, and either nothing has succeeded or the success-only restriction is off. "Nothing has succeeded" keeps its exact current meaning: _successCount == 0 and _warnings.size() == 0. I will hold that in a local so the condition stays readable. With the defaults the expression reduces to the old one. The oversize error itself, its message, its ErrorType.Other and the break are untouched.

I considered putting these settings on BatchOptions next to the operation and the preview flag. That would fit conceptually, but BatchOptions is a separate class that the rest of the program builds and passes around. Changing its shape is a bigger commitment than this needs. The limit is about how this controller runs its loop, so setters on the controller keep the change in one place. The test code already builds a controller and then calls processBatch on it, so calling a setter in between fits that pattern.

I also weighed a single "stop after N errors" rule that ignores successes entirely. That would quietly change the meaning of the existing 100, so a run with a few good rows followed by many bad ones would start aborting where it does not today. Keeping the flag, with a default that matches the present rule, lets callers opt in and leaves everyone else alone.

For "no limit" I use a negative value rather than a separate boolean. The check already compares a size against a number, and a negative limit reads naturally as "never". Zero is meaningful and stays allowed. With a limit of 0, the first error makes _errors.size() equal 1, which is greater than 0, so the run stops right after it. Only when the success-only flag is off, or nothing has succeeded, does it stop there. That gives a fail-fast mode for free.

One edge case needs a mention in the setter's documentation. _errors is never cleared between runs, and the file's header comment already says so. With the defaults this rarely matters, because _successCount is not reset either, so a second run on a controller that once succeeded never hits the limit. With the restriction turned off, errors left from an earlier run count toward the limit of the next one. A reused controller could therefore stop after its first new error. I am not changing the accumulation, since callers read getErrors() as one growing list. I will document the interaction on setErrorLimit instead.

Other comments need small updates. The comment above the check hard-codes "more than 100" and "no success and no warning". I will rewrite it to say the limit defaults to 100 and by default only counts while there is no success and no warning. It keeps the same 101st/102 example, framed as the default case, and notes that a negative limit never stops the run. The file's header comment ends by saying the lists and count are not cleared between runs. I will add a sentence saying the error limit and its success-only restriction are configurable per controller. The javadoc on _successCount says the oversize check reads it. That stays true, because the check still reads it in every mode, even if the flag can now make the value irrelevant.

Here are concrete values for a 300-row feed where every row fails validation. Today's lines, and the new lines with defaults, give 101 row errors plus one oversize error, 102 entries, with the loop ending at the 101st failing row. The new lines with setErrorLimit(-1) give 300 entries and no oversize error. For a feed with 10 good rows followed by 150 bad ones, today's lines give 150 errors and no early stop, and the defaults keep that. With setErrorLimitOnlyWithoutSuccess(false) and the default limit, the run stops once the error list passes 100. It holds 101 row errors plus the oversize entry, and the success count stays 10.

Existing callers construct the controller, call processBatch and read getErrors, getSuccessCount and the error types. None of them call the new setters, so they get the default path. For example, the expectations of a Duplicate followed by a ColHeaderMismatch on a two-row insert-only run still hold. A test should pin down four things. First, with defaults, an all-bad feed of more than 100 rows ends with exactly 102 errors and the last has the oversize text. Second, a negative limit collects every row's error with no oversize entry. Third, a limit of 0 stops after the first failing row. Fourth, with the success-only restriction turned off, a feed that starts with good rows still stops once the limit is passed, while the success count reflects the rows processed before that point.

@@ -6,7 +6,8 @@
  * overload reads the header and then, for each row, checks the column count, picks the action for
  * the operation, maps cells onto the target's attributes, checks required fields and persists. The
  * line counter, success count and result lists are shared state, and the lists and count are not
- * cleared between runs.
+ * cleared between runs. How many errors a run may collect before it stops early is configurable per
+ * controller, as is whether that limit only applies while nothing has succeeded.
  */
 package blackboard.platform.batch;
 
@@ -60,6 +61,11 @@
  */
 public class BatchController
 {
+  /**
+   * The number of errors a run may collect before it stops early, unless another limit is set.
+   */
+  public static final int DEFAULT_ERROR_LIMIT = 100;
+
   protected int _lineNumber = 0;
 
   /**
@@ -67,6 +73,18 @@
    * check in processBatch also reads it.
    */
   protected int _successCount = 0;
+
+  /**
+   * Once the error list grows beyond this many entries the run stops early; a negative value means
+   * the run never stops because of errors.
+   */
+  private int _errorLimit = DEFAULT_ERROR_LIMIT;
+
+  /**
+   * When true the error limit only applies while no row has succeeded or produced a warning; when
+   * false it applies regardless of earlier successes.
+   */
+  private boolean _errorLimitOnlyWithoutSuccess = true;
 
   /**
    * Supplies encoding, delimiter, quote character, operation, trimming, blank handling and date
@@ -458,10 +476,13 @@
         {
           _errors.add(new BatchError(_lineNumber, _bundle.getString("batch.error.processline"), line, e));
         }
-        // Stops early once more than 100 errors pile up with no success and no warning. Example:
-        // the 101st error with zero successes adds an oversize error, making 102, and breaks the
-        // loop.
-        if (_successCount == 0 && _warnings.size() == 0 && _errors.size() > 100)
+        // Stops early once more errors than the limit pile up; by default the limit is 100 and only
+        // counts while there is no success and no warning. Example: with the defaults the 101st
+        // error with zero successes adds an oversize error, making 102, and breaks the loop. A
+        // negative limit never stops the run.
+        boolean nothingSucceeded = _successCount == 0 && _warnings.size() == 0;
+        if (_errorLimit >= 0 && _errors.size() > _errorLimit &&
+            (nothingSucceeded || !_errorLimitOnlyWithoutSuccess))
         {
           _errors.add(new BatchError(_lineNumber, _bundle.getString("batch.error.oversize"), line, BatchError.ErrorType.Other));
           break;
@@ -618,6 +639,47 @@
   public List<BatchSuccess> getSuccesses()
   {
       return _successes;
+  }
+
+  /**
+   * Get the number of errors a run may collect before it stops early.
+   *
+   * @return the error limit; negative means no limit
+   */
+  public int getErrorLimit()
+  {
+    return _errorLimit;
+  }
+
+  /**
+   * Set the number of errors a run may collect before it stops early with an oversize error.
+   * A negative value turns the early stop off. The error list is not cleared between runs, so
+   * errors from an earlier run on this controller count toward the limit.
+   *
+   * @param errorLimit the new limit
+   */
+  public void setErrorLimit(int errorLimit)
+  {
+    _errorLimit = errorLimit;
+  }
+
+  /**
+   * @return true if the error limit only applies while no row has succeeded or warned
+   */
+  public boolean isErrorLimitOnlyWithoutSuccess()
+  {
+    return _errorLimitOnlyWithoutSuccess;
+  }
+
+  /**
+   * Choose whether the error limit only applies while no row has succeeded or warned (the
+   * default), or applies however many rows have already succeeded.
+   *
+   * @param onlyWithoutSuccess true to keep the default behaviour
+   */
+  public void setErrorLimitOnlyWithoutSuccess(boolean onlyWithoutSuccess)
+  {
+    _errorLimitOnlyWithoutSuccess = onlyWithoutSuccess;
   }
 
   private void initReader(Reader reader)
